The HPACK reader cannot handle dynamic table size updates. The table limit starts at 4096 and is a plain field. Nothing reads the size-update instruction from a header block or checks it against the table size this endpoint has advertised. Lowering the limit also leaves the table over budget until the next insertion. That insertion frees only that insertion's overflow.

The reader should:
- accept a size update;
- reject one above the advertised setting;
- shrink the table at once, emptying it for a limit of zero;
- let the frame reader require an update after the setting is lowered.

Evicted entries should also be released.

The reader keeps a dynamic table whose byte budget is maxDynamicTableSize. The constructor fixes it at 4096. The only place the budget is enforced is insert. When a new entry arrives, insert either empties the table, if the entry alone is larger than the limit, or calls evict with dynamicTableByteCount + delta - maxSize. That frees just enough room for the incoming entry. Nothing else in the class reads or reacts to the limit.

HPACK has a second way the limit changes: the dynamic table size update instruction. Its first byte has the pattern 001xxxxx and carries a 5-bit prefix integer. The decoder has to accept the new maximum, check that it does not exceed the SETTINGS_HEADER_TABLE_SIZE value it advertised, and evict down to the new size at once. The class has no notion of the advertised setting, so there is nothing to validate against. It also has no code path that reads the instruction, although readInt already decodes prefix integers with any mask.

If a caller simply assigns maxDynamicTableSize, the table stays over budget. Take three 100-byte entries under the 4096 limit, 300 bytes in total. Setting the field to 150 leaves all three entries and 300 bytes in place, and getHeader still resolves all of them. The encoder has already dropped two of them on its side, so later indexes can resolve to entries the encoder no longer considers present. The next insert of a 50-byte entry would evict 300 + 50 - 150 = 200 bytes. That repairs the state only by accident and only if an insert happens to come.

I want an explicit size-update path. The reader gets a headerTableSizeSetting field and a second constructor that takes the advertised value and uses it as the starting limit as well. The existing one-argument constructor delegates with 4096, so maxDynamicTableSize keeps its present initial value for every current caller. A negative setting is a programming error, not a peer error, so the constructor throws IllegalArgumentException.

readSizeUpdate(int firstByte) takes the first byte, as the frame reader would have read it while dispatching on representation type. It first checks the 001 pattern and throws IOException if the byte is something else. It then decodes the value with readInt(firstByte & 0xff, 31). A value above headerTableSizeSetting is rejected with an IOException, because the peer is violating the protocol. A negative value is rejected too; that can only come out of readInt when an absurdly long continuation overflows the int. I also add a no-argument overload that reads the byte from source itself, for callers that know the next instruction is a size update.

Applying a valid update sets maxDynamicTableSize and then calls adjustDynamicTableByteCount. That method does nothing while the table fits. If the new limit is zero, it empties the table outright. Otherwise it calls evict(byteCount - maxSize).

With the earlier example, the bytes 0x3f 0x77 encode 31 + 119 = 150. readInt returns 31 plus the continuation value, because the prefix equals the mask. evict(150) removes the oldest 100-byte entry and leaves 50 owed. It then removes the next one, leaving -50. One 100-byte entry survives with dynamicTableByteCount at 100.

A single byte 0x20 gives a prefix of 0, so readInt returns 0 straight away and the table is cleared. A byte 0x3f followed by continuation bytes that decode to 8192, under a 4096 setting, raises the IOException.

Clearing for zero rather than evicting matters because evict walks entry by entry. Emptying is exactly what insert already does for an oversized entry: fill the array with null, reset nextFreeIndex to the last slot, and zero headerCount and dynamicTableByteCount. I pull those four statements into a clearDynamicTable method and call it from insert. The behaviour of insert stays identical: the entry still goes into entries and the method still returns before storing it.

The RFC also says that after this endpoint lowers its setting, the next header block must begin with a size update. Until the encoder has acknowledged the lower setting it may still reference entries under the old limit. So I do not clamp the limit when the setting changes; that could evict entries the encoder still uses. Instead headerTableSizeSettingChanged records the new setting. If the current limit is above it, the method sets a pending flag. readSizeUpdate clears that flag. requireNoPendingSizeUpdate throws an IOException naming both numbers, and the frame reader can call it before decoding any other representation. I considered checking the flag inside insert. But insert declares no checked exception, so callers would stop compiling, and not every header field passes through insert anyway.

While reviewing evict for the shrinking path I noticed a related leak. After System.arraycopy slides the survivors toward the end of the array, the slots they vacated still hold references. Those slots lie between the old nextFreeIndex + 1 and the new nextFreeIndex + 1. They are now in the free region, and nothing reaches them through getHeader: indexes there map at or above nextFreeIndex + 1, and the occupied range runs to the end of the array. Still, the evicted objects stay reachable until later inserts overwrite them. A large shrink makes that worst, so evict now nulls exactly that vacated range. I take ArrayOps.fill to use an exclusive end, as its use over 0 to dynamicTable.length suggests, though that is probably how it behaves rather than something I have confirmed.

That range cannot overlap the survivors. They start at the old nextFreeIndex + 1 + entriesToEvict, which is the new nextFreeIndex + 1, exactly the exclusive end of the fill. The comment above the copy still describes what happens.

Some edges need care. Eviction during adjust never runs past the occupied slots: the amount requested is dynamicTableByteCount - maxSize, which is below the bytes held, so the loop in evict stops before it reaches the null slot at nextFreeIndex. Raising the limit within the setting only changes the field; no eviction runs. An update equal to the setting is allowed, because the check is strictly greater than. The class comment has to mention size updates and the new bound, since it currently describes the limit as a fixed cap.

A test should decode 0x3f 0x77 against three 100-byte entries and expect one survivor, 100 bytes, and null in the vacated slots. It should check that 0x20 empties the table. It should check that an update above the setting throws and leaves the limit unchanged. It should check that a byte such as 0x40 is refused as not being a size update. Finally, after headerTableSizeSettingChanged lowers the setting, requireNoPendingSizeUpdate should throw until a valid update has been read.

@@ -2,7 +2,10 @@
  * Decodes HPACK header data read from an HTTP/2 frame stream. readByteString reads length-prefixed
  * strings, Huffman-decoding them when flagged, and readInt decodes the prefixed integers. insert
  * adds each decoded entry to the entries list and to a dynamic table capped at maxDynamicTableSize
- * bytes, evicting oldest entries first. getHeader resolves indexes against the static table, then
+ * bytes, evicting oldest entries first. readSizeUpdate applies a dynamic table size update, which
+ * may not exceed headerTableSizeSetting, and shrinks the table at once when the limit drops. When
+ * the setting is lowered below the current limit, a size update is required before other fields.
+ * getHeader resolves indexes against the static table, then
  * the dynamic table. The table array fills from its end toward its start, so the newest entry sits
  * at nextFreeIndex + 1 and the oldest in the last slot.
  */
@@ -18,10 +21,21 @@
    public int headerCount;
    public int dynamicTableByteCount;
    public int maxDynamicTableSize;
+   public int headerTableSizeSetting;
+   public boolean sizeUpdatePending;
    public final BufferedSource2 source;
 
    public HpackReader(Http2FrameReader reader) {
-      this.maxDynamicTableSize = 4096;
+      this(reader, 4096);
+   }
+
+   public HpackReader(Http2FrameReader reader, int headerTableSizeSetting) {
+      if (headerTableSizeSetting < 0) {
+         throw new IllegalArgumentException("Header table size setting < 0: " + headerTableSizeSetting);
+      }
+
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      this.maxDynamicTableSize = headerTableSizeSetting;
       this.entries = new ArrayList();
       this.source = new BufferedSource2(reader);
       this.dynamicTable = new HeaderEntry[8];
@@ -46,11 +60,23 @@
 
          // Slides the surviving entries toward the array end over the evicted slots, so the oldest
          // stays in the last slot.
+         int vacatedStart = this.nextFreeIndex + 1;
          System.arraycopy(this.dynamicTable, this.nextFreeIndex + 1, this.dynamicTable, this.nextFreeIndex + 1 + entriesToEvict, this.headerCount);
          this.nextFreeIndex += entriesToEvict;
+         // The slots the survivors slid out of now lie in the free region; clearing them lets the
+         // evicted entries go, which matters most when a size update shrinks the table.
+         ArrayOps.fill(vacatedStart, this.nextFreeIndex + 1, null, this.dynamicTable);
       }
 
       return entriesToEvict;
+   }
+
+   // Empties the dynamic table; used when an entry cannot fit at all or the limit drops to zero.
+   public final void clearDynamicTable() {
+      ArrayOps.fill(0, this.dynamicTable.length, null, this.dynamicTable);
+      this.nextFreeIndex = this.dynamicTable.length - 1;
+      this.headerCount = 0;
+      this.dynamicTableByteCount = 0;
    }
 
    public final ByteString2 getHeader(int index) throws IOException {
@@ -76,10 +102,7 @@
       // An entry larger than the whole table limit empties the table instead of being stored, yet
       // it stays in entries.
       if (delta > maxSize) {
-         ArrayOps.fill(0, this.dynamicTable.length, null, this.dynamicTable);
-         this.nextFreeIndex = this.dynamicTable.length - 1;
-         this.headerCount = 0;
-         this.dynamicTableByteCount = 0;
+         this.clearDynamicTable();
          return;
       }
 
@@ -98,6 +121,68 @@
       table[this.nextFreeIndex--] = entry;
       this.headerCount = this.headerCount + 1;
       this.dynamicTableByteCount += delta;
+   }
+
+   /**
+    * Records a new SETTINGS_HEADER_TABLE_SIZE value advertised by this endpoint. The current limit
+    * is kept until the peer sends a size update, since the peer may still use entries under it;
+    * if the new setting is below the current limit, such an update becomes required.
+    */
+   public final void headerTableSizeSettingChanged(int headerTableSizeSetting) {
+      if (headerTableSizeSetting < 0) {
+         throw new IllegalArgumentException("Header table size setting < 0: " + headerTableSizeSetting);
+      }
+
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      if (this.maxDynamicTableSize > headerTableSizeSetting) {
+         this.sizeUpdatePending = true;
+      }
+   }
+
+   // Called before decoding any representation other than a size update; fails while a required
+   // size update has not arrived.
+   public final void requireNoPendingSizeUpdate() throws IOException {
+      if (this.sizeUpdatePending) {
+         throw new IOException("Expected dynamic table size update: limit " + this.maxDynamicTableSize + " exceeds setting " + this.headerTableSizeSetting);
+      }
+   }
+
+   // Reads the first byte from the source and applies the size update it opens.
+   public final void readSizeUpdate() throws IOException {
+      this.readSizeUpdate(this.source.readByte());
+   }
+
+   /**
+    * Applies a dynamic table size update whose first byte (pattern 001xxxxx) is given. The new
+    * limit is a 5-bit prefix integer; e.g. bytes 0x3f then 0x77 give 31 + 119 = 150.
+    */
+   public final void readSizeUpdate(int firstByte) throws IOException {
+      int firstByteValue = firstByte & 0xff;
+      if ((firstByteValue & 0xe0) != 0x20) {
+         throw new IOException("Not a dynamic table size update: 0x" + Integer.toHexString(firstByteValue));
+      }
+
+      int newMaxSize = this.readInt(firstByteValue, 31);
+      if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+         throw new IOException("Invalid dynamic table size update " + newMaxSize);
+      }
+
+      this.maxDynamicTableSize = newMaxSize;
+      this.sizeUpdatePending = false;
+      this.adjustDynamicTableByteCount();
+   }
+
+   // Brings the dynamic table back under maxDynamicTableSize after the limit shrinks.
+   public final void adjustDynamicTableByteCount() {
+      int maxSize = this.maxDynamicTableSize;
+      int byteCount = this.dynamicTableByteCount;
+      if (maxSize < byteCount) {
+         if (maxSize == 0) {
+            this.clearDynamicTable();
+         } else {
+            this.evict(byteCount - maxSize);
+         }
+      }
    }
 
    public final ByteString2 readByteString() {
